The view reference editor only picks up a view filter from configuration editor metadata. Code that shows it elsewhere cannot restrict the offered views: a ViewFilter given as the metadata is silently ignored. Such a caller should be able to hand over its own ready-made filter and have the tree honour it.

The filter field is what ends up in new AllViewsModel(filter), so it alone decides which views the tree offers. Its comment states the present rule: when the metadata is not ConfigurationEditorMetaData, the filter from an earlier call is reused, or it is null on the first call. A caller outside the configuration editor therefore has no way to narrow the choice, and if it passes a ViewFilter as metadata, that object never reaches the field.

The metadata argument is already how setRenderData learns about filtering, so I accept a ViewFilter there. A separate setter would be a second channel that has to be called in the right order before the table is built, and it would leave open which of the two wins. Building a ConfigurationEditorMetaData just to carry a filter would force the caller to supply things like a current definition that it probably does not have. The new branch is an else, so configuration metadata keeps its existing path, even for an object that happens to be both types.

Take a fresh editor and a ViewFilter f as metadata. At present the field stays null and the model is built with null; with the new branch the field is f and the model is built with f. Take an editor that already holds filter g from an earlier call and pass null: the model gets g now and still gets g afterwards, because null matches neither type. The reuse rule also means f stays in force for later calls whose metadata is neither kind, so the field comment has to say so.

I use the supplied filter untouched. The view to exclude, for instance, is set from the current definition, and here there is none, so the caller has to configure its filter first; a comment says that. A test should pin down that a supplied filter limits the tree, that it replaces an earlier one, and that null metadata keeps the last filter.

@@ -49,8 +49,11 @@
      */
     private TreeTable treeTable;
     /**
-     * Kept between calls: when the metadata is not ConfigurationEditorMetaData, the filter from an
-     * earlier call is reused, or null on the first call.
+     * Chosen from the property when the metadata is ConfigurationEditorMetaData, or taken as given
+     * when the metadata is itself a ViewFilter.
+     * <p/>
+     * Kept between calls: with any other metadata, including null, the filter from an earlier call
+     * is reused, whichever way it was obtained, or null on the first call.
      */
     private ViewFilter filter;
 
@@ -114,6 +117,11 @@
                     ((NoSelfReferenceViewFilter) filter).setViewToExclude((View) definition);
                 }
             }
+        } else if (valueMetaData instanceof ViewFilter) {
+            // A caller that is not editing a configuration property may pass the filter itself. It
+            // is used exactly as given: no module, is-many indices, entity or view to exclude is
+            // set on it here, so the caller has to configure it beforehand.
+            filter = (ViewFilter) valueMetaData;
         }
 
         // The table is sized to 600 by 400 pixels, does not refresh on render and has filtering
